The simplifier can only be steered by its tolerance. However a track bends, every point that lies farther than delta from the simplified line is kept. The caller cannot bound how many indexes come back or how large result[] must be. Callers that send or store simplified tracks need a hard upper limit on the number of points.

When the limit is reached, the points kept should be the ones that deviate most from the line. The simplification must still stop early where the tolerance is already met. The existing tolerance-only behaviour must stay exactly as it is.

Today run walks an explicit stack of index ranges. For each popped range it scans the interior with distance_to_line and keeps the first index with the largest distance. If that distance is at most delta, the range's left end goes into result[]. Otherwise the range is split at max_idx and both halves are pushed. The output size is decided entirely by delta and the shape of the data. For a jagged track almost every point can survive, so the only safe size for result[] is points itself. Nothing lets a caller say "no more than N points".

A cap cannot simply be bolted onto the stack loop. The stack pops ranges depth-first, left to right. If I stopped once count reached a limit, I would keep a finely subdivided beginning of the track and lose its end. I also could not emit the right end of the last range correctly. A capped simplification has to decide which split matters most globally.

Douglas-Peucker already measures importance as the distance of the farthest interior point. So I add a second run overload taking max_points and drive it with a java.util.PriorityQueue of ranges instead of a stack. The queue is ordered by that distance, largest first. Each poll marks the range's farthest index as kept, then computes both halves and queues those whose distance still exceeds delta. The loop stops when the queue is empty or the kept count reaches the cap.

Kept indexes are recorded in a boolean array and emitted in ascending order at the end, so result[] has the same sorted form run produces. The two-argument run is untouched in behaviour, so both existing callers get exactly what they get now.

To keep both paths in agreement, the interior scan moves into one helper, farthest. It returns a small DP_Range holding left, right, max_idx and max_d. The scan stays as it is: max_d starts at -1.0, max_idx at 0, and the comparison is strict, so ties still resolve to the lowest index. run's loop then reads max_d and max_idx from that object. The existing comment about the split point being recorded once as the left end of the second range stays true. The object allocation per popped range is small next to the distance_to_line calls it wraps.

DP_Range implements Comparable. It compares by max_d descending with Double.compare and falls back to the lower left end, so the order among equal distances is deterministic. The helper is package-private, and its name is unlikely to clash with anything the anonymous subclasses define.

Without a cap, the new method keeps the same set as run. In run the kept indexes are 0, every split point (each is the left end of a later leaf range), and the final right, which is points - 1. The capped version keeps 0, points - 1 and every polled split point. Whether a range is split depends only on its own ends and delta, not on visiting order, so the same splits happen. With max_points at least points, the two results are identical. That is the first property a test should pin down: run(result, n) and run(result, n, n) agree on the count and the contents.

Edge cases. Zero points returns 0, as in run. One point writes index 0 and returns 1, matching run's "a single point is saved once". For more points, both ends are always kept, so a max_points below 2 is raised to 2; the javadoc says so. A range whose ends are adjacent has no interior. Its max_d stays -1.0, it never exceeds a non-negative delta, and it is never queued. The result buffer needs only min(points, max(max_points, 2)) entries. That is the practical gain: a caller can size it to the cap instead of to the whole track.

An example helps. Take five points with delta 1.0, and suppose the overriding distance_to_line gives 0.5, 3.0 and 2.0 for indexes 1, 2 and 3 against the line 0–4. It gives 0.2 for index 1 against 0–2 and 1.5 for index 3 against 2–4. The present run splits at 2, keeps 0 from the leaf 0–2, splits 2–4 at 3 and ends with 0, 2, 3, 4: four points. The new overload with max_points 10 gives the same four. With max_points 3 it keeps 0 and 4, polls 0–4 at distance 3.0 and keeps 2, then stops at the cap, returning 0, 2, 4. Index 3, with the smaller deviation, is the one dropped.

A test should also cover a cap hit mid-way where the queue holds several ranges. The higher distance must win even when it lies to the right of a lower one. It should also check that results are strictly ascending, and that a cap of 0 or 1 still returns both end points. Finally, the file header comment gains a sentence describing the capped overload so it no longer describes only the stack-based run.

@@ -3,9 +3,12 @@
  * ranges instead of recursion. run pops a range and asks distance_to_line for each interior index.
  * If the largest value is within delta, it keeps only the range's left end; otherwise it splits
  * the range at that index and pushes both halves. The caller owns result[] and reads only its
- * first returned count entries.
+ * first returned count entries. A second run overload caps the number of kept indexes: it splits the
+ * range with the largest distance first and stops at the cap or when every range is within delta.
  */
 package com.cyratia.share.geo;
+
+import java.util.PriorityQueue;
 
 /**
  *  implementation of the Douglas-Peucker algorithm for polyline simplification
@@ -30,22 +33,14 @@
             left = stack.getLeft();
             right = stack.getRight();
             stack.pop();
-            int i, max_idx = 0;
-            double max_d = -1.0;
-            for (i = left + 1; i < right; i++) {
-                double line_d = distance_to_line(left, right, i);
-                if (line_d > max_d) {
-                    max_d = line_d;
-                    max_idx = i;
-                }
-            }
-            if (max_d <= delta) {
+            DP_Range range = farthest(left, right);
+            if (range.max_d <= delta) {
                 result[count++] = left;
             } else {
                 // Both halves share max_idx, so the split point is recorded once, as the left end
                 // of the second range.
-                stack.push(max_idx, right);
-                stack.push(left, max_idx);
+                stack.push(range.max_idx, right);
+                stack.push(left, range.max_idx);
             }
         }
         if (points > 1)
@@ -53,8 +48,63 @@
         return (points > 1) ? count + 1 : count;   // a single point is saved once
     }
 
+    /**
+     * Like run(result, points), but keeps at most max_points indexes. Ranges are split in order of
+     * decreasing distance, so the points that deviate most are kept first. Both end points are
+     * always kept, so a max_points below 2 is treated as 2. Without reaching the cap the result
+     * equals that of run(result, points).
+     */
+    public int run(int result[], int points, int max_points) {
+        if (points == 0)
+            return 0;
+        if (points == 1) {
+            result[0] = 0;
+            return 1;
+        }
+        if (max_points < 2)
+            max_points = 2;
+        boolean[] keep = new boolean[points];
+        keep[0] = true;
+        keep[points - 1] = true;
+        int kept = 2;
+        PriorityQueue<DP_Range> queue = new PriorityQueue<DP_Range>();
+        DP_Range range = farthest(0, points - 1);
+        if (range.max_d > delta)
+            queue.add(range);
+        while (kept < max_points && !queue.isEmpty()) {
+            range = queue.poll();
+            keep[range.max_idx] = true;
+            kept++;
+            DP_Range first = farthest(range.left, range.max_idx);
+            if (first.max_d > delta)
+                queue.add(first);
+            DP_Range second = farthest(range.max_idx, range.right);
+            if (second.max_d > delta)
+                queue.add(second);
+        }
+        int count = 0;
+        for (int i = 0; i < points; i++)
+            if (keep[i])
+                result[count++] = i;
+        return count;
+    }
+
     public double distance_to_line(int li, int ri, int mi) {
         return 0.0;
+    }
+
+    // scans the interior of left..right; max_d stays -1.0 when there is no interior index
+    DP_Range farthest(int left, int right) {
+        int max_idx = 0;
+        double max_d = -1.0;
+        for (int i = left + 1; i < right; i++) {
+            double line_d = distance_to_line(left, right, i);
+            if (line_d > max_d) {
+                max_d = line_d;
+                max_idx = i;
+            }
+        }
+        return new DP_Range(left, right, max_idx, max_d);
     }
 
     /**
@@ -94,4 +144,27 @@
             return top == -1;
         }
     }
+
+    /**
+     * A range of indexes with its farthest interior index and distance; larger distances sort
+     * first, ties by the lower left end.
+     */
+    class DP_Range implements Comparable<DP_Range> {
+        int left;
+        int right;
+        int max_idx;
+        double max_d;
+
+        public DP_Range(int left, int right, int max_idx, double max_d) {
+            this.left = left;
+            this.right = right;
+            this.max_idx = max_idx;
+            this.max_d = max_d;
+        }
+
+        public int compareTo(DP_Range other) {
+            int c = Double.compare(other.max_d, max_d);
+            return (c != 0) ? c : left - other.left;
+        }
+    }
 }
